When the selector is configured to look at another user's books and that list holds no book for this app's template, it still goes on to create a book. The new book is made under the viewing user's own id, not the looked-at user's, and its id is then reported as if it were the other user's book. Opening someone else's list should never add a book to the viewer's account. When another user's list has no matching book, the selector should create nothing and report the absence through the failure hook with a distinguishable error code. The own-list behaviour stays as it is.

The selector's job is to find the book for this app's template in a list and fall back to creating one. configure takes two ids, mineniaId and lookMineniaId, and hands both to the list request along with the theme. The names and that pairing suggest that mineniaId is the signed-in user and lookMineniaId is the user whose books are listed. That is probably so, but it is the only reading under which two ids make sense. When no entry in the list matches AppConfig.bookTemplateId, onBookListLoaded leaves bookId at 0 and calls createBook, whatever lookMineniaId is.

createBook passes mineniaId, not lookMineniaId, to bookMaker.setParams. So when the two ids differ, a miss in the looked-at user's list creates a new book in the viewer's account. BookMakeCallback then calls onDataSaved with selector.token and selector.bookId, and the subclass hook receives what it takes for the looked-at user's book. That is two faults at once: a stray book is written to the server under the wrong owner, and the caller is told a lookup succeeded when it did not. Only the own-list case, where the ids are equal, makes creation correct.

I want the creation fallback limited to the user's own list. For another user's list, a miss should go to onDataFailed, the same hook the callbacks already use for server errors. The subclass already has a path for "no usable book" there, so no new hook is needed and MainBookSelector compiles unchanged. To let the subclass tell this case from a transport or server failure, I give it its own public error code, ERR_BOOK_NOT_FOUND, with the value -1, and a fixed message constant. The server's own codes are probably non-negative, but that still has to be checked against what the list and create callbacks pass through.

I considered the other fix the code suggests: create the book under lookMineniaId when that is what is being viewed. That would be worse. It writes into someone else's account from a viewer's session, and the create request is keyed to the viewer's token. Another option is to call onDataSaved with bookId 0 and let the subclass check for zero. But the existing comment already treats only a positive id as "found", and saving a zero quietly looks like success to any subclass that does not check. Failing explicitly keeps the meaning of onDataSaved as "here is a real book".

The own-list test sits in a small private helper, isOwnBookList, so the branch in onBookListLoaded reads plainly. It returns true when lookMineniaId is null or equal to mineniaId. I treat null as "own" on purpose. A caller that never meant to look at anyone else may well pass null for the second id today. Without that allowance such a caller would suddenly stop getting books created, which the task does not ask for. String.equals on lookMineniaId also avoids the identity comparison that == would make.

The branch becomes three-way. A positive bookId still goes straight to onDataSaved(token, bookId) exactly as now. A non-positive id on the own list still calls createBook. A non-positive id on another user's list calls onDataFailed(token, ERR_BOOK_NOT_FOUND, BOOK_NOT_FOUND_MESSAGE) and submits nothing. In that last case bookMaker stays untouched, and the queue, token and tag kept by startLoading are simply not reused.

Take configure("u1", "u2", 2) followed by a list whose entries all carry other template ids. Today bookId ends at 0, createBook builds a BookMakeCallback with mineniaId "u1" and theme 2 and submits it, and a new book appears under u1. With the change, bookId still ends at 0, but isOwnBookList is false, so onDataFailed receives the stored token, -1 and the message, and no create request is made. With configure("u1", "u1", 2) and an empty list, both versions call createBook with the same parameters. A list holding a matching entry with bookId 15 yields onDataSaved(token, 15) in both versions, whatever the look id is.

Several comments become false and need mending. The file header says the list reply either calls onDataSaved or submits a create request; it now has to mention the failure path. The loop comment says an empty list leads to createBook, which is now true only for the own list. The comment before the branch has to explain why creation is limited. The comment on createBook should say it handles the user's own list. The existing reset of bookId to 0 and the "last match wins" rule stay exactly as they are.

Edge cases: an empty lookMineniaId string is not null and differs from a real mineniaId, so it counts as another user's list and fails rather than creates. That seems right, since an empty id cannot be the viewer. If mineniaId itself is null while lookMineniaId is set, equals returns false and we fail instead of creating a book under a null owner, which is also the safer outcome. Repeated startLoading calls behave per reply as before, because the decision depends only on the configured ids, and those change only when configure is called again.

A test should drive onBookListLoaded directly through a subclass that records its hooks. Three cases matter. With differing ids and a non-matching list, onDataFailed must be called once with ERR_BOOK_NOT_FOUND and onDataSaved not at all. With equal ids, or a null look id, and an empty list, a create request must still be submitted. With a matching entry, onDataSaved must get that entry's id regardless of which ids were configured.

@@ -3,7 +3,10 @@
  * through hooks that subclasses override. configure must run before startLoading so that the list
  * request carries the ids and theme; startLoading also keeps the queue, token and tag, which a
  * create-book request reuses. The list reply arrives through BookListCallback in onBookListLoaded,
- * which either calls onDataSaved at once or submits a BookMakeCallback request.
+ * which either calls onDataSaved at once or, for the user's own list, submits a BookMakeCallback
+ * request. A book is only ever created under mineniaId, so when lookMineniaId names another user
+ * and that list holds no matching book, nothing is created and onDataFailed is called with
+ * ERR_BOOK_NOT_FOUND instead.
  */
 package com.minenia.kumamonmemo.android;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class BookSelector {
+    /** errCode passed to onDataFailed when another user's list holds no book for this template. */
+    public static final int ERR_BOOK_NOT_FOUND = -1;
+    static final String BOOK_NOT_FOUND_MESSAGE = "no book for this template in the looked-at list";
+
     String token;
     int bookId;
     private int devFlag;
@@ -54,7 +61,7 @@
 
     final void onBookListLoaded(List<BookListData> list) {
         // Reset so that a list without a match yields 0 even after an earlier load found a book;
-        // with several matches the last one wins, and an empty list leads to createBook.
+        // with several matches the last one wins, and an empty own list leads to createBook.
         this.bookId = 0;
         for (BookListData book : list) {
             LogHelper.log("BOOK LIST", "tpl:" + book.bookTemplateId + " id:" + book.bookId);
@@ -63,15 +70,24 @@
             }
         }
 
-        // Only a positive id counts as found; 0 or less falls through to creating a book.
+        // Only a positive id counts as found. Otherwise a book is created, but only for the user's
+        // own list: createBook makes it under mineniaId, so for another user's list it would land
+        // in the wrong account and be reported as theirs.
         if (bookId > 0) {
             onDataSaved(token, bookId);
+        } else if (isOwnBookList()) {
+            createBook();
         } else {
-            createBook();
+            onDataFailed(token, ERR_BOOK_NOT_FOUND, BOOK_NOT_FOUND_MESSAGE);
         }
     }
 
-    // No book with this app's template exists yet, so create one
+    // The list is the user's own when no other user is being looked at.
+    private boolean isOwnBookList() {
+        return lookMineniaId == null || lookMineniaId.equals(mineniaId);
+    }
+
+    // No book with this app's template exists yet in the user's own list, so create one
     private void createBook() {
         bookMaker = new BookMakeCallback(this, context, devFlag);
         bookMaker.setParams(mineniaId, themeId, AppConfig.bookTemplateId, 3,
